Resetting the option panel after an item has been added does not return it to a fresh state. The view remembers which list was open, and the title waiting for the next inventory level stays in that state. Titles may also keep their selected flag, and the pending check callback from the last pick stays in place. As a result, the first tap on a title after a reset can do nothing. A late answer from the page can also open a list or mark a row on the emptied panel. After a reset, the panel should behave as if it had just been built.

After the page confirms an added item, resetView clears the manager's send data and walks the children. Titles get resetTitleView, lists get resetListView and are hidden, and text fields are emptied. Its own comment says that requestFocusChildIndex and nextInventoryIndex keep their values. The method also leaves mOptionCheckListener alone, and it never touches a title's selected flag or its clickability.

Each of these leftovers shows up as a visible fault. Suppose the title sits at 5 and its list at 6 is open when the reset happens, so requestFocusChildIndex is 6. resetView hides child 6, but the index stays 6. When the user next taps title 5, onClick hides child 6 again, which is already hidden. It then finds the tapped title at i = 5, sees that requestFocusChildIndex equals i + 1, and takes the tap as "close". The index goes back to 0 and nothing opens. Only a second tap opens the list. With the index cleared during the reset, the first tap gets i = 5, requestFocusChildIndex becomes 6 and the list is shown.

The pending inventory title is the second leftover. setNextTitleReady marks the title after the open list as loading and calls setClickable(false) on it, and only setNextOneDetailOptionList and resetItemUnselectedState clear nextInventoryIndex. If the reset lands while that answer is still outstanding, the late answer still finds nextInventoryIndex > -1 and opens the next level's list on a panel that was just emptied. Even without a late answer, that title keeps clickable set to false, so the user probably cannot tap it any more. I therefore set nextInventoryIndex to -1 and call setClickable(true) on every title during the reset. Every title was clickable when addOneDetailOptionTitle attached the listener, so making them clickable again is simply their built state.

The selected flag is probably the same kind of problem. resetItemUnselectedState calls both setSelected(false) and resetTitleView when it clears one title. That strongly suggests resetTitleView does not drop the flag by itself. While the flag stays true, onClick skips setRightImage for that title, so its arrow no longer follows the open and closed state. I use the same pair, in the same order, during the reset.

The check listener is the last leftover. CommWebViewController calls checkResult on whatever getOptionCheckListener returns, and it already skips the call when the result is null. Any checkInventory or checkOption answer that arrives after a reset would therefore run the old closure. That closure calls setItemSelectedState with its stored position and adapter, and it writes the old choice back into the manager that was just cleared. Setting mOptionCheckListener to null during the reset stops this, and the caller's existing null check covers the new case.

Clearing the listener has one internal consequence. The option branch of onItemClick calls mOptionCheckListener.checkResult(true) straight after selectOption. selectOption installs a listener only when optionSelectedData is not null. Before this change a stale listener always existed after the first pick that reached selectOption with row data. Now a missing row right after a reset would lead to a null dereference, so that call gets a null check. In every normal pick selectOption has just installed the listener, so the behaviour there is unchanged.

I considered rebuilding the children instead, by removing them and calling setOptionView again. That would lose the inventory adapters that setNextOneDetailOptionList replaced. It would also change setOptionView's documented append behaviour, which StyleWebActivity relies on through isFirstDrawing. Clearing the few pieces of state that outlive the children is the smaller fix, and it stays correct. I also update the comments on the two index fields and on getOptionCheckListener, so they say that a reset clears them.

A test should open a list, call resetView, tap the same title once and expect the list to be visible. It should put an inventory level into the pending state, reset, then call setNextOneDetailOptionList and expect no list to open and the title to be clickable. It should also check that getOptionCheckListener returns null after a reset.

@@ -162,6 +162,10 @@
         return mOptionViewDataManager;
     }
 
+    /**
+     * Listener installed by the last pick; it is null before any pick and again after resetView,
+     * so an answer that arrives after a reset has nothing to apply.
+     */
     public OptionCheckListener getOptionCheckListener() {
         return mOptionCheckListener;
     }
@@ -349,15 +353,27 @@
     }
 
     /**
-     * Clears the manager's pending send data, then walks all children: titles reset, lists reset
-     * and collapsed, text fields emptied. requestFocusChildIndex and nextInventoryIndex keep their
-     * values.
+     * Clears the manager's pending send data, then walks all children: titles deselected, reset
+     * and made clickable again, lists reset and collapsed, text fields emptied. The open-list and
+     * pending-title indices and the pending check listener are cleared too, so the panel behaves
+     * as freshly built and late answers from the page find nothing to apply.
      */
     public void resetView() {
         mOptionViewDataManager.resetSendAddMultiOptionData();
+        // Nothing is open or waiting after a reset; otherwise the first title tap could be taken
+        // as closing a list that is already hidden, and a late inventory answer could open the
+        // next level on the emptied panel.
+        requestFocusChildIndex = 0;
+        nextInventoryIndex = -1;
+        // A check answered after the reset must not mark a row or store a choice.
+        mOptionCheckListener = null;
         for (int i = 0; i < this.getChildCount(); i++) {
             if (getChildAt(i) instanceof OptionTitleView) {
-                ((OptionTitleView) getChildAt(i)).resetTitleView();
+                OptionTitleView titleView = (OptionTitleView) getChildAt(i);
+                titleView.setSelected(false);
+                titleView.resetTitleView();
+                // A title left waiting for the next inventory level was made unclickable.
+                titleView.setClickable(true);
             } else if (getChildAt(i) instanceof OptionDetailListView) {
                 ((OptionDetailListView) getChildAt(i)).resetListView();
                 getChildAt(i).setVisibility(View.GONE);
@@ -530,7 +546,7 @@
 
     /**
      * Child index of the currently open detail list, that is its title index + 1; 0 means no list
-     * is open.
+     * is open. resetView sets it back to 0.
      */
     int requestFocusChildIndex;
 
@@ -605,15 +621,18 @@
             } else {
                 selectOption(title, position, adapter, optionSelectedData);
                 // Option picks are confirmed at once through the listener selectOption just
-                // installed, without waiting for the page.
-                mOptionCheckListener.checkResult(true);
+                // installed, without waiting for the page; it can be null after a reset when
+                // selectOption found no row data.
+                if (mOptionCheckListener != null) {
+                    mOptionCheckListener.checkResult(true);
+                }
             }
         }
     }
 
     /**
      * Child index of the title that waits for the next inventory level, or -1 when none is
-     * pending.
+     * pending; resetView clears it.
      */
     int nextInventoryIndex = -1;
 
